On the ticket home screen, the first tap on the category selector does nothing visible. When no categories are loaded yet, which is always the case right after opening the screen or after switching tab or city, the tap only starts loading them. The user has to guess that the list arrived and tap again. The category popup should open on its own as soon as the requested categories arrive. Changing tab or city, or an error, should cancel that wait so the popup never appears unexpectedly. The other two selectors should keep behaving exactly as they do now.

Today the category branch of onClick checks ListUtils.isEmpty(categories). If the list is empty it calls presenter.loadBanners() and stops there. The comment above that check even admits that the user must tap again once showBanners has filled the list. categories is null right after the activity starts, and resetSelectors sets it back to null whenever the tab or the city changes. So the first category tap after any of these events is effectively swallowed: no popup opens, the arrow does not move, and nothing tells the user that loading has started. That is the gap I want to close.

Here is an example under the present code. A fresh screen has categories null, and the user taps "分类". loadBanners runs, and later showBanners receives an array of three category objects. It stores the array in categoryArray, builds a list of four entries with "全部分类" first, and returns. Nothing is shown. Only a second tap reaches the else branch that creates the popup, fills the adapter and calls show.

The fix is to remember that the user asked for the category popup while the list was missing, and to honour that request when showBanners delivers the list. I'll add a boolean field next to selectorState. The category branch sets it to true just before calling presenter.loadBanners(). It is set before the call on purpose: if the presenter ever answers synchronously, for example from a cache, showBanners already sees the flag. At the end of showBanners, after the loop has filled categories, a set flag opens the category popup. With the same example input under the new code, the first tap sets the flag. showBanners fills the four entries and then opens the popup right away with "全部分类" and the three category names. No row is checked, because tvCategory's tag is null and StringUtils.toInt(null, -1) gives -1.

To open the popup from showBanners without copying the whole open sequence a fourth time, I'll pull that sequence into one private helper. The helper takes the selector number, the selector's TextView and the item list. The three branches in onClick already repeat the same steps, differing only in those three values: lazily call initPopupWindow, refill the adapter only when selectorState differs, seed the checked position from the view's tag, show the popup and switch that view's arrow to bitmap_arrow_up. One helper used by all three branches and by showBanners keeps the behaviour identical everywhere. The alternative of duplicating the category block inside showBanners would leave two copies of the popup logic that can drift apart. The sort and time branches keep their lazy loading of piaowu_paixu and piaowu_shijian from resources. They then hand their lists to the helper with states 2 and 3. The only difference for them is that the resource arrays are read before initPopupWindow instead of after, which has no effect on the result.

The helper also clears the pending flag. Whenever any selector popup is actually opened, whether by the user or by showBanners, there is nothing left to wait for. This also handles the case where the user taps "分类", gets no immediate popup, and then taps "排序" while categories are still loading. The sort popup opens, and the flag is gone. When the categories arrive later, showBanners does not yank the user into the category list over the sort choice they are making. Because opening any popup clears the flag, showBanners can only see the flag set while no popup has been opened since the request. So it does not need a separate isShowing check.

resetSelectors must clear the flag too. It already nulls categories so that the next category tap loads the list for the current channel and city. A request started before a tab or city switch belongs to the old channel. If its answer arrives after the switch, opening a popup for it would show categories the user no longer asked about. Clearing the flag in resetSelectors means a stale answer at most refills categories quietly, as it would today, without popping anything up. That quiet refill is existing behaviour and not something this change should alter.

showError gets the same treatment. The presenter reports failures through showError with a retry snackbar. If the category request failed, the flag would otherwise stay set. A much later, unrelated success could then open the category popup out of nowhere. Clearing the flag there means an error always cancels the wait. The user taps "分类" again, which sets the flag afresh and requests the list again. This also covers failures of the initial start call. For those, clearing a flag that is probably not set anyway is harmless.

One more guard belongs in showBanners. The answer is asynchronous and may arrive while the activity is finishing, for example after the user pressed back. Showing a ListPopupWindow anchored to a view of a finishing activity risks a window-leak error. So the automatic open happens only when isFinishing() is false. In that case the flag simply stays set on a screen that is going away, which does nothing.

The selectorState bookkeeping still works with the automatic open. When categories are null, selectorState is never 1: either the category popup has not been opened yet, or resetSelectors just set it to -1 (it does that whenever adapter exists, and if adapter does not exist no popup has ever set selectorState). So when showBanners opens the popup through the helper, the state differs from 1. The adapter is refilled with the fresh list and selectorState becomes 1. The dismiss listener then restores the down arrow on tvCategory as before, and the item click listener still maps position p > 0 to categoryArray element p - 1. categoryArray has just been assigned in the same showBanners call, so the mapping lines up.

What stays the same: the fast-double-click filter around onClick, the behaviour of the back, title and search taps, the item click mapping to setCategory, setSort and setTimeRange, the dismiss listener, and the lazy creation of popupWindow and adapter. When categories are already loaded, a category tap behaves exactly as before. Repeated taps while loading still call presenter.loadBanners() again each time, as they do now. I deliberately do not block them on the flag: if a request ever ended without either showBanners or showError, a blocked selector would stay dead until the next reset.

I also need to fix the comment on the category branch, which currently tells the reader a second tap is required. The shared popup comments about tag-derived checked positions and the arrow direction move into the helper's doc comment, so they are not lost.

A test should pin down several behaviours. A tap with categories null calls loadBanners and shows no popup. A following showBanners with a three-element array opens the popup with four rows and nothing checked. A showBanners without a prior tap does not open anything. A tab switch or a showError between the tap and the answer prevents the popup. Tapping "排序" while categories load opens the sort popup and leaves it undisturbed when the categories arrive. Finally, with categories loaded, each selector still refills the adapter only when a different selector opened the popup last.

@@ -86,6 +86,13 @@
     private int selectorState = -1;
 
     /**
+     * Set when the category selector is tapped before the categories are loaded, so that
+     * showBanners opens the category popup as soon as the list arrives. Opening any selector,
+     * resetSelectors and showError clear it.
+     */
+    private boolean categoryPopupPending;
+
+    /**
      * Built in initView with this activity as the view and the list fragment; every click and
      * callback below relies on it being non-null.
      */
@@ -174,6 +181,8 @@
 
     @Override
     public void showError(String msg) {
+        // An error cancels a waiting category tap, so the popup cannot open later out of nowhere.
+        categoryPopupPending = false;
         // The snackbar's action retries by calling presenter.start again, which repeats the whole
         // first load.
         showSnackbar(mHorizontalLayout, msg, -2, new View.OnClickListener() {
@@ -198,6 +207,11 @@
         int size = categoryArray.size();
         for (int i = 0; i < size; i++) {
             categories.add(this.categoryArray.get(i).getAsJsonObject().get("categoryName").getAsString());
+        }
+        // A category tap that came before the list was loaded is answered now; a closing screen
+        // shows no popup.
+        if (categoryPopupPending && !isFinishing()) {
+            openSelector(1, tvCategory, categories);
         }
     }
 
@@ -250,61 +264,28 @@
                 bundle.putString("supplier", presenter.getChannel());
                 launchActivity(PiaowuSearchActivity.class, bundle);
             } else if (i == R.id.layout_selector_one) {
-                // With no categories loaded yet, or after a reset, the tap only asks the presenter
-                // to load them; the user must tap again once showBanners has filled the list.
+                // With no categories loaded yet, or after a reset, the tap asks the presenter to
+                // load them and remembers the request, so showBanners opens the popup as soon as
+                // the list arrives and the user does not have to tap again.
                 if (ListUtils.isEmpty(categories)) {
+                    categoryPopupPending = true;
                     presenter.loadBanners();
                 } else {
-                    if (popupWindow == null) {
-                        initPopupWindow();
-                    }
-                    // The adapter is refilled only when a different selector opens the popup; the
-                    // checked row comes from the tag, and a null tag gives -1, meaning nothing is
-                    // checked.
-                    if (selectorState != 1) {
-                        selectorState = 1;
-                        adapter.setCheckedPosition(StringUtils.toInt(tvCategory.getTag(), -1));
-                        adapter.clear();
-                        adapter.addAll(categories);
-                    }
-                    popupWindow.show();
-                    // The arrow points up while the popup is open; the dismiss listener turns it
-                    // back down.
-                    tvCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bitmap_arrow_up, 0);
+                    openSelector(1, tvCategory, categories);
                 }
             } else if (i == R.id.layout_selector_two) {
-                if (popupWindow == null) {
-                    initPopupWindow();
-                }
                 // The sort labels are read from resources only on the first tap and then kept.
                 if (ListUtils.isEmpty(sequenceItems)) {
                     sequenceItems = new ArrayList<>();
                     Collections.addAll(sequenceItems, getResources().getStringArray(R.array.piaowu_paixu));
                 }
-                if (selectorState != 2) {
-                    selectorState = 2;
-                    adapter.setCheckedPosition(StringUtils.toInt(tvSequence.getTag(), -1));
-                    adapter.clear();
-                    adapter.addAll(sequenceItems);
-                }
-                popupWindow.show();
-                tvSequence.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bitmap_arrow_up, 0);
+                openSelector(2, tvSequence, sequenceItems);
             } else if (i == R.id.layout_selector_three) {
-                if (popupWindow == null) {
-                    initPopupWindow();
-                }
                 if (ListUtils.isEmpty(timeItems)) {
                     timeItems = new ArrayList<>();
                     Collections.addAll(timeItems, getResources().getStringArray(R.array.piaowu_shijian));
                 }
-                if (selectorState != 3) {
-                    selectorState = 3;
-                    adapter.setCheckedPosition(StringUtils.toInt(tvTime.getTag(), -1));
-                    adapter.clear();
-                    adapter.addAll(timeItems);
-                }
-                popupWindow.show();
-                tvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bitmap_arrow_up, 0);
+                openSelector(3, tvTime, timeItems);
             }
         }
     }
@@ -356,12 +337,37 @@
 
             selectorState = -1;
         }
+        // A waiting category tap belongs to the old channel or city, so its answer must not open
+        // the popup.
+        categoryPopupPending = false;
         // Setting the list to null sends the next category tap through presenter.loadBanners, so
         // categories always match the current channel and city.
         if (categories != null) {
             categories.clear();
             categories = null;
         }
+    }
+
+    /**
+     * Opens the shared popup for one selector (1：分类 2：排序 3：时间). The adapter is refilled only
+     * when a different selector opened the popup last; the checked row comes from the selector's
+     * tag, and a null tag gives -1, meaning nothing is checked. The arrow points up while the
+     * popup is open; the dismiss listener turns it back down. Opening any selector drops a waiting
+     * category tap.
+     */
+    private void openSelector(int state, AppCompatTextView selector, List<String> items) {
+        categoryPopupPending = false;
+        if (popupWindow == null) {
+            initPopupWindow();
+        }
+        if (selectorState != state) {
+            selectorState = state;
+            adapter.setCheckedPosition(StringUtils.toInt(selector.getTag(), -1));
+            adapter.clear();
+            adapter.addAll(items);
+        }
+        popupWindow.show();
+        selector.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bitmap_arrow_up, 0);
     }
 
     /**
